When nothing on the device can open the dial screen, for example on a tablet with no calling app, the person who tapped a number sees no explanation from the dialer: dial() simply ends in an ActivityNotFoundException. Please show a short on-screen message in that case. It should contain the number in readable form, so *123# and not its encoded URI, and should read sensibly when the number is blank. It should also tell a device without a phone apart from one that has a phone. Callers must still receive the same exception, and successful dialling must not change.

At the end of dial(), the code calls activity.startActivity(intent) with nothing around it. If no activity accepts the intent, Android throws ActivityNotFoundException, and it goes straight to the caller. That tells the program what happened, but the dialer itself puts nothing on the screen. This is most likely on a device without telephony, where the intent uses ACTION_VIEW and depends on some installed app accepting tel: URIs.

The dialer is a good place for the message, because it holds what a useful sentence needs: the URI it tried to open and the answer from hasTelephony(activity). DialNumberCommand obtains its PhoneDialer through dialerProvider?.phoneDialer(), and it should not need to work out those details again. I keep the exception as part of the contract, though. Swallowing it would make a failed dial look like a successful one, so I catch only ActivityNotFoundException, show the message, and throw the same object again. Any other exception passes through untouched.

I considered querying for a matching activity first and showing the message when the list is empty. That would add a second source of truth beside startActivity, and the two can disagree, for instance when the intent is pinned to a package that does not accept it. Reacting to the actual failure covers the pinned and unpinned cases alike, and it leaves the successful path with the same single startActivity call.

The pinned case also affects the wording. With preferCallPackage set, a failure does not prove that the device has no suitable app, only that this intent opened nothing. So the text for a device with a phone says "Could not open a dial screen for" followed by the number. Without a phone it says "This device has no phone, and no app could open" followed by the number. Both sentences stay true whether or not a package was set, and the second one explains why a tablet behaves differently.

The number needs some care. finalUri always starts with tel:, and a # inside it has the form %23, neither of which a person should have to read. I remove the prefix and pass the rest through Uri.decode. I prefer that to replacing %23 by hand, because it also handles other escapes that a caller may already have put into a tel: URI. It also leaves a plus sign alone, which matters for international numbers, whereas a form-style decoder would turn the plus into a space.

Take 555 on a device whose phone type is none and where no app matches. Today finalUri is tel:555, startActivity throws, and the dialer displays nothing. With the new behaviour the toast reads "This device has no phone, and no app could open 555." and the same exception then reaches the caller. Now take tel:*123%23 on a device that has a phone but no activity for the intent. Today the result is again only the exception, while the new text is "Could not open a dial screen for *123#."

An empty number is the awkward input. It becomes the bare URI tel:, which leaves nothing after the prefix, so the sentence would stop at "for" followed by a full stop. When the decoded number is blank I use "this number" instead. I do not reject the input, since opening an empty dial screen may be exactly what a caller wants, and that has to keep working where an activity exists.

Threading is the other risk. Toast.makeText needs a thread with a looper, and dial() takes an Activity without saying which thread it runs on. If the toast were created directly on a plain worker thread, it would throw its own exception and hide the one the caller expects. Going through activity.runOnUiThread avoids that, and on the main thread it runs at once. I use the long toast duration because the sentence includes a number that someone may want to read twice.

I keep the wording in its own public function next to buildIntent, so a test can check the text without starting an activity. Tests should pin both sentences, the readable *123#, an unchanged plus sign and the blank fallback. A further test should make startActivity throw and check that the identical exception comes out of dial(), and another should confirm that no toast appears on success. The sentences are in English in the code; moving them to string resources would involve other files, so I leave that for later.

@@ -2,15 +2,18 @@
  * Opens a dial screen for a phone number. dial() percent-encodes and prefixes the number into a
  * tel: URI, then chooses ACTION_DIAL when the device reports a phone type and ACTION_VIEW
  * otherwise. It can optionally pin the intent to a package found by findCallPackage before
- * starting the activity.
+ * starting the activity. When no activity accepts the intent, it shows a short message with the
+ * number on screen and then lets the ActivityNotFoundException reach the caller.
  */
 package dialer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import java.util.Locale
 
 public class PhoneDialer {
@@ -22,14 +25,21 @@
         // The scheme is added only when missing: tel:555 stays as is, and 555 becomes tel:555.
         val finalUri = if (uri.startsWith("tel:")) uri else "tel:$uri"
 
-        val intent = buildIntent(finalUri, this.hasTelephony(activity))
+        val hasTelephony = this.hasTelephony(activity)
+        val intent = buildIntent(finalUri, hasTelephony)
 
         if (preferCallPackage) {
             // When no package matches, null is passed and the intent stays unpinned.
             intent.setPackage(this.findCallPackage(activity, intent))
         }
 
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The message is for the person using the device; the caller still gets the exception.
+            this.showFailure(activity, this.buildFailureText(finalUri, hasTelephony))
+            throw e
+        }
     }
 
     public fun findCallPackage(activity: Activity, intent: Intent): String? {
@@ -69,6 +79,26 @@
         return intent
     }
 
+    public fun buildFailureText(uri: String, hasTelephony: Boolean): String {
+        // People should read *123#, not tel:*123%23. Uri.decode leaves a leading + as it is.
+        val number = Uri.decode(uri.removePrefix("tel:")).ifBlank { "this number" }
+
+        // An intent pinned to one package can fail while other apps exist, so neither text
+        // claims that no calling app is installed.
+        return if (hasTelephony) {
+            "Could not open a dial screen for $number."
+        } else {
+            "This device has no phone, and no app could open $number."
+        }
+    }
+
+    private fun showFailure(activity: Activity, text: String) {
+        // A toast needs a thread with a looper, and dial() may be called from a worker thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val MATCH_DEFAULT_ONLY = 65536
     }
